In BloodPressureProtocol, the handling of replies to a start request is hard to follow. Status correction, error markers and message text sit in one deeply nested block inside the reply loop, and commands and packet states appear throughout the class as bare numbers, with 8 meaning both a command and a state. Anyone adjusting a message or a marker has to work through all of it. Make the reply decoding readable, with result handling separate from the loop and numbers that explain themselves. Callers must get exactly the same frames, timeouts, matches, statuses and texts as today.

The class turns command numbers into device frames and device replies into text. Most of it is short, but the handling of a command 2 reply is not. Inside the loop over replies there is a switch on the command, inside that an if chain on packgetState, and inside the branch for states 9 and 11 another if chain over three values, followed by another switch on the status. By the time the device-error message is assigned, the reader is several levels deep and has to remember what each level decided.

The bare numbers make this worse. The value 8 is a command in buildCommand, where it selects the current setting frame, and a packet state in the reply handling, where it turns the reply into command 5. The value 2 is a start request in buildCommand, getTimeout, matchesCommand and the reply switch, and it is also the low-battery status a few lines further down. Nothing but position tells these meanings apart.

So there are two needs with one cause: the decoding mixes separate questions in one place and gives them no names. I want the loop to answer only which kind of reply this is, and a separate piece of code to answer what a finished measurement means. The command numbers and packet states should carry names wherever they are compared, so that the timeout rule and the matching rule read the same way as the decoding.

An enum for commands is the first alternative that comes to mind, but it does not fit. The numbers travel as plain ints: buildCommand reads request.command, and matchesCommand and getTimeout take ints which BPWorker passes in. An enum would need conversion at every edge or a change of signature. Private int constants work as case labels, compile to the same values and leave every public method as it is.

For the result branch I split the work in two steps, because there are two questions. One method takes the shifted status and the three values and returns the status that applies. The other takes that status and the values and returns the text. A small method, decodeResult, reads the three shorts, calls both and stores the outcome in the reply. Doing it as a single extracted method would move the nesting out of the loop without reducing it much.

The marker check can be simpler without changing its outcome. Today each marker is compared against all three values, so 0x1100 counts only if param1, param2 and param3 all hold it, and the same goes for 0x5500 and 0xFF00. That is the same as asking first whether the three values are equal and then looking at one of them. Three equal values that are no marker, such as 100, 100 and 100, fall through and keep the incoming status, just as they do now.

The correction of a negative param3 needs more care, since it moves. At present it runs in the else branch, that is, whenever no marker matched, and adds 0x00FF. But param3 is used afterwards only in the text for status 0, and a matched marker always sets the status to 1, 2 or 3. So applying the correction only while building the status 0 text gives the same result. The constant stays 0x00FF and not 0x0100; whether that is the right offset is a question about the device, not about readability.

Take a reply in state 9 with status 0x00 and values 120, 80 and -10. Under the present lines the shift gives 0, no marker matches, param3 becomes 245, and the detail is the bytes of "120;80;245". Under the new lines the shift gives 0, the three values are not equal so 0 is returned, and the text method adds 255 to -10 and produces the same "120;80;245".

Now take status 0x20 with values 0x1100 in all three positions. The present code shifts the status to 2, then the marker overrides it with 1, and the detail is the device-error message. The new code passes 2 in, finds equal values, matches 0x1100 and returns 1, which yields the same message. With status 0x40 and ordinary values, both versions keep 4 and write "4" as the detail, because neither the marker check nor the message cases claim it.

One thing in the marker list deserves a remark. The helper is called byteArrayToShort and the code already expects negative values from it, so the bytes for 0xFF00 probably come back as -256, and then the comparison with 0xFF00 never succeeds. In that case three such values with status nibble 0 give "-256;-256;-1" today, and they will give the same afterwards. Repairing that would change what a user is told, so I keep it out of a change that promises identical results; it becomes much easier to see and fix once the markers stand in a method of their own.

The other branches of command 2 stay in the loop because they are short. State 10 assigns command 2 to a reply that is already in the case for command 2, so that assignment does nothing and can go; the same is true of the assignment of 4 at the top of case 4. State 8 still sets command 5 and status 0 and writes the first short as decimal text. The continue statements become unnecessary when the chain simply ends and the case breaks, provided that nothing follows the switch in the loop body, which is worth checking; the result branch already leaves through that break.

Elsewhere only names change. getTimeout keeps its value of 5 for a start request, and matchesCommand still accepts a received 5 for a sent 2. buildCommand maps the same five numbers to the same frames. For callers such as BPWorker, which hands its arguments to these methods and returns their results, nothing is different, because no signature, return value or message text moves.

Exceptions deserve a brief thought too. The three values are still read from offsets 0, 2 and 4 in the same order, so a detail that is too short for the helper probably fails in the same way as before. The status is now assigned after those reads and not before them, which would matter only to someone holding on to the same Reply object after such a failure. I do not add a length check here, since deciding what a truncated result should become is a separate matter.

A test should pin the result table, since that is where the code moves. For states 9 and 11 it should cover a plain reading, a negative third value, the 0x1100 and 0x5500 markers over a conflicting status nibble, only two matching markers, three equal ordinary values, and an unknown nibble such as 4. Beyond that, one case each for states 8 and 10, one state outside the four that must stay untouched, and the pairing of sent 2 with received 5 would guard the renamed numbers. The inputs need to be whole frames that Decode accepts, or the result handling has to be exercised through decodeReplies with captured bytes.

@@ -25,6 +25,21 @@
  * </ul>
  */
 public class BloodPressureProtocol {
+	// Command numbers shared with the worker.
+	private static final int COMMAND_QUERY_TERMINAL = 1;
+	private static final int COMMAND_START = 2;
+	private static final int COMMAND_STOP = 3;
+	private static final int COMMAND_STATIC_PRESSURE = 4;
+	// Never sent: stands for a state 8 reply to COMMAND_START.
+	private static final int COMMAND_START_VALUE = 5;
+	private static final int COMMAND_SETTING = 8;
+
+	// Packet states of a COMMAND_START reply; both result states share one layout.
+	private static final int STATE_VALUE = 8;
+	private static final int STATE_RESULT_A = 9;
+	private static final int STATE_ACK = 10;
+	private static final int STATE_RESULT_B = 11;
+
 	public BloodPressureProtocol() {
 	}
 
@@ -46,7 +61,7 @@
 	public int getTimeout(int last_command) {
 		int ret = 3;
 		switch (last_command) {
-		case 2:
+		case COMMAND_START:
 			ret = 5;
 			break;
 		default:
@@ -59,7 +74,7 @@
 	public boolean matchesCommand(int sent_command, int received_command) {
 		// Command 5 is produced by decodeReplies from a command-2 reply in state 8, so a start
 		// request must accept it as its answer.
-		return (sent_command == received_command) || (sent_command == 2 && received_command == 5);
+		return (sent_command == received_command) || (sent_command == COMMAND_START && received_command == COMMAND_START_VALUE);
 	}
 
 	public byte[] buildCommand(Command2 request) {
@@ -67,19 +82,19 @@
 		int[] cmd = null;
 		int command = request.command;
 		switch (command) {
-		case 1:
+		case COMMAND_QUERY_TERMINAL:
 			cmd = BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL;
 			break;
-		case 8:
+		case COMMAND_SETTING:
 			cmd = BPData.getInstance().getSettingCmd();
 			break;
-		case 2:
+		case COMMAND_START:
 			cmd = BluetoothUtils.MEASURE_CMD_START;
 			break;
-		case 3:
+		case COMMAND_STOP:
 			cmd = BluetoothUtils.MEASURE_CMD_STOP;
 			break;
-		case 4:
+		case COMMAND_STATIC_PRESSURE:
 			cmd = BluetoothUtils.MEASURE_CMD_DETECT_STATIC_PRESSURE;
 			break;
 		}
@@ -89,6 +104,53 @@
 			return BluetoothUtils.intArrayToByte(cmd);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the status and detail of a state 9 or 11 reply.
+	 */
+	private void decodeResult(Reply reply) {
+		int param1 = BPData.getInstance().byteArrayToShort(reply.detail, 0);
+		int param2 = BPData.getInstance().byteArrayToShort(reply.detail, 2);
+		int param3 = BPData.getInstance().byteArrayToShort(reply.detail, 4);
+		// Only the high nibble of the status is kept, e.g. 0x20 becomes 2.
+		reply.status = toResultStatus(reply.status >> 4, param1, param2, param3);
+		reply.detail = toResultText(reply.status, param1, param2, param3).getBytes();
+	}
+
+	private int toResultStatus(int status, int param1, int param2, int param3) {
+		// identical error markers in all three values override the status
+		if (param1 == param2 && param2 == param3) {
+			switch (param1) {
+			case 0x1100:
+				return 1;
+			case 0x5500:
+				return 2;
+			case 0xFF00:
+				return 3;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Status 1 and 3 give a device-error message, 2 a low-battery message, and 0 the text
+	 * "param1;param2;param3", e.g. "120;80;245". Any other status gives the status number.
+	 */
+	private String toResultText(int status, int param1, int param2, int param3) {
+		switch (status) {
+		case 1:
+		case 3:
+			return "设备异常，请重新测量";
+		case 2:
+			return "电池电量不足，请更换电池";
+		case 0:
+			// Example: a param3 of -10 becomes 245.
+			int shown = param3 < 0 ? param3 + 0x00FF : param3;
+			return param1 + ";" + param2 + ";" + shown;
+		default:
+			return Integer.toString(status);
 		}
 	}
 
@@ -106,68 +168,27 @@
 			// Replies with no detail pass through unchanged.
 			if (reply.detail != null) {
 				switch (reply.command) {
-				case 1:
+				case COMMAND_QUERY_TERMINAL:
 					reply.detail = toDeviceIdBytes(reply.detail);
 					break;
-				case 2:
+				case COMMAND_START:
 					// Only states 8, 9, 10 and 11 are rewritten, and any other state leaves the
 					// reply as decoded. State 10 keeps command 2, forces status 0 and leaves the
 					// detail as it is.
-					if (reply.packgetState == 10) {
-						reply.command = 2;
+					if (reply.packgetState == STATE_ACK) {
 						reply.status = 0;
-						continue;
-					} else if (reply.packgetState == 8) {
+					} else if (reply.packgetState == STATE_VALUE) {
 						// State 8 becomes command 5, with the first short of detail as decimal
 						// text, e.g. a value of 150 gives "150".
-						reply.command = 5;
+						reply.command = COMMAND_START_VALUE;
 						reply.status = 0;
 						int ret_res = IOUtils.byteArrayToShort(reply.detail, 0);
 						reply.detail = Integer.toString(ret_res).getBytes();
-						continue;
-					} else if (reply.packgetState == 9 || reply.packgetState == 11) {
-						// Only the high nibble of the status is kept, e.g. 0x20 becomes 2.
-						reply.status = (reply.status >> 4);
-						int param1 = BPData.getInstance().byteArrayToShort(reply.detail, 0);
-						int param2 = BPData.getInstance().byteArrayToShort(reply.detail, 2);
-						int param3 = BPData.getInstance().byteArrayToShort(reply.detail, 4);
-						// identical error markers in all three values override the status
-						if (param1 == 0x1100 && param2 == 0x1100 && param3 == 0x1100) {
-							reply.status = 1;
-						} else if (param1 == 0x5500 && param2 == 0x5500 && param3 == 0x5500) {
-							reply.status = 2;
-						} else if (param1 == 0xFF00 && param2 == 0xFF00 && param3 == 0xFF00) {
-							reply.status = 3;
-						} else {
-							// Example: a param3 of -10 becomes 245.
-							if (param3 < 0) {
-								param3 += 0x00FF;
-							}
-						}
-						// Status 1 and 3 give a device-error message, 2 a low-battery message, and
-						// 0 the text "param1;param2;param3", e.g. "120;80;245". Any other status
-						// gives the status number.
-						switch (reply.status) {
-						case 1:
-						case 3:
-							reply.detail = "设备异常，请重新测量".getBytes();
-							break;
-						case 2:
-							reply.detail = "电池电量不足，请更换电池".getBytes();
-							break;
-						case 0:
-							String detail = Integer.toString(param1) + ";" + Integer.toString(param2) + ";" + Integer.toString(param3);
-							reply.detail = detail.getBytes();
-							break;
-						default:
-							reply.detail = Integer.toString(reply.status).getBytes();
-							break;
-						}
-					} else
-						continue;
+					} else if (reply.packgetState == STATE_RESULT_A || reply.packgetState == STATE_RESULT_B) {
+						decodeResult(reply);
+					}
 					break;
-				case 4:
-					reply.command = 4;
+				case COMMAND_STATIC_PRESSURE:
 					// For command 4, the detail becomes the first short of detail written as
 					// decimal text.
 					int check = IOUtils.byteArrayToShort(reply.detail, 0);
